When a column listing is merged into one display list, the rules for notices are written out twice. The top notice and the ordinary notice each repeat the same visibility check and the same entry fields, and the reordering of two ordinary notices at the end of the list also appears in two identical copies. A change to how notices are shown has to be made in both copies, and missing one makes the two kinds drift apart. Each rule should exist once, with the resulting list, its order and its failure behaviour exactly as today.

In buildArticleList, notice handling is spread over two pairs of near-identical code. The first pair turns a parsed NoticeColumn into a display entry, once for the "topNotice" key and once for the "notice" key. The second pair looks at the last two entries of articlelists and exchanges them when both carry articleType "1100". Nothing is wrong with the result, but each rule lives in two places that have to be kept in step by hand.

The entry pair differs in only two values: the articleType, "1101" for the top notice and "1100" for the ordinary one, and the JSON text stored under noticeJson. Everything else is the same, including the long condition on isHide, article size and the presence of articles. That condition matters most, because if someone adjusts when a notice counts as visible and touches only one branch, the two kinds of notice start following different rules without any error to show for it.

The reordering pair does not differ at all inside its outer if. Only the guards around it do: the first run needs more than two entries in articlelists, and the second needs topCount to be at least the number of article entries and more than two of those. The guards express when the step applies, so I leave them where they are and share only the step itself.

I plan two small private static methods beside buildArticleList. One takes the notice list, the parsed notice, the type and the JSON text, and appends an entry if the notice qualifies. The other takes a list and exchanges its last two entries when both are ordinary notices. Folding the whole "topNotice" and "notice" branches into one method is tempting, since both also parse the JSON and read lastID, but lastId is a local that each branch assigns, and the ordinary branch logs it as well. A shared method would have to hand that value back, which costs more clarity than it gains.

The order of the checks needs care. Today the condition calls noticeColumn.getColumn() before it looks at articlelist.size(). If the parsed notice has no column and there are no articles, that call throws, and the surrounding catch handles it. Testing for articles at the call site first would skip the exception and let the build carry on, which a caller could notice. So I pass the result of articlelist.size()>0 in as a boolean and keep it as the last term of the condition. The parse and the lastID read also stay ahead of the check, as they are now.

Take a top notice whose column has isHide 0 and an article size of 4, with one article already collected. The present lines build a map with articleType "1101", the column name as noticeName and the raw text as noticeJson, and add it to noticelist. The shared method receives "1101" and the same text and adds an equal map. With isHide 1, or with no articles collected, neither version adds anything. The only difference is that the present code creates an empty map and drops it, which has no visible effect.

For the reordering, take a list ending in X, N1, N2 where both N entries have articleType "1100". Today the code fetches N1, removes it at size minus two and adds it at the end, giving X, N2, N1. ArrayList.remove with an index returns the element it removed, so adding that result back does the same in a single statement. If the last entry is "1101", or has no articleType, both versions leave the list alone.

The nested ifs collapse into one condition joined with &&, in the order they have now. The second-to-last entry is still read only after the last one has proved to be an ordinary notice, so no index is touched earlier than before. I keep the StringUtils.isBlank test and equalsIgnoreCase as they stand. They look redundant next to a comparison with a constant, but questioning them is a separate matter from sharing the code, and keeping them makes the equivalence easy to check.

Callers should notice nothing. The signature of buildArticleList stays as it is, and both new methods are private. Some callers pass a topCount of 0 and others pass the column's own top number. With 0 the second reordering can never apply, because its guard also wants more than two article entries, and that guard is unchanged. The existing comments about when a notice is shown and why the exchange runs twice still describe the call sites correctly.

A test should pin down both notice kinds through buildArticleList with lastID 0: a visible notice with articles, a hidden one, one whose article size is 0, and a visible one with no article entries. It should compare articleType, noticeName and noticeJson for each kind. For the exchange, the useful cases are a list ending in two "1100" entries and one where only the last is "1100", each under both guards. A notice without a column and with no articles present is worth adding too, because it fixes the order of evaluation that I am taking care to keep.

@@ -272,18 +272,11 @@
 					// otherwise the cast or unboxing throws and the outer catch returns an empty
 					// list.
 					lastId = (Integer)arrayListData.get("lastID");
-					HashMap<String, String> newsArticleList = new HashMap<String, String>();
 					// A notice is shown only if its column is visible and has articles, and the
 					// list already holds at least one article or sub-column entry. "1101" marks
 					// the top notice and "1100" the ordinary one.
-					if (noticeColumn!=null&&noticeColumn.getColumn().getIsHide() == 0&&noticeColumn.getColumn().getArticleSize()>0&&articlelist.size()>0) {
-
-							newsArticleList.put("articleType", "1101");
-							newsArticleList.put("noticeName", noticeColumn.getColumn()
-									.getColumnName());
-							newsArticleList.put("noticeJson", (String) arrayListData.get("topNotice"));
-							noticelist.add(newsArticleList);
-					}
+					addNoticeEntry(noticelist, noticeColumn, "1101",
+							(String) arrayListData.get("topNotice"), articlelist.size()>0);
 				}
 				// 公告
 				if (arrayListData!= null&&arrayListData.containsKey("notice") )
@@ -295,15 +288,8 @@
 					lastId = (Integer)arrayListData.get("lastID");
 					Logger3.d("========noticeLastID=",""+lastId);
 					
-					HashMap<String, String> newsArticleList = new HashMap<String, String>();
-					if (noticeColumn!=null&&noticeColumn.getColumn().getIsHide() == 0&&noticeColumn.getColumn().getArticleSize()>0&&articlelist.size()>0) {
-
-							newsArticleList.put("articleType", "1100");
-							newsArticleList.put("noticeName", noticeColumn.getColumn()
-									.getColumnName());
-							newsArticleList.put("noticeJson", (String) arrayListData.get("notice"));
-							noticelist.add(newsArticleList);
-					}
+					addNoticeEntry(noticelist, noticeColumn, "1100",
+							(String) arrayListData.get("notice"), articlelist.size()>0);
 				}
 				
 				// 专题
@@ -540,17 +526,7 @@
 					// is moved to the end, swapping them. This runs only when notices exist and
 					// the top section has more than two entries.
 					if(noticelist.size()>0&&articlelists.size()>2){
-						String codeStr = articlelists.get(articlelists.size()-1).get("articleType");
-						if(!StringUtils.isBlank(codeStr)){
-							if("1100".equalsIgnoreCase(codeStr)){
-								HashMap<String, String> newsArticleList_new = articlelists.get(articlelists.size()-2);
-								String type= newsArticleList_new.get("articleType");
-								if("1100".equals(type)){
-									articlelists.remove(articlelists.size()-2);
-									articlelists.add(newsArticleList_new);
-								}
-							}
-						}
+						swapTrailingNotices(articlelists);
 					}
 
 					// The lower section, made of articles and ordinary ads, is appended after the
@@ -560,18 +536,7 @@
 					// The same swap is run again on the full list when every article fit within
 					// topCount and there are more than two article entries.
 					if(noticelist.size()>0&&topCount>=articlelist.size()&&articlelist.size()>2){
-						
-						String codeStr = articlelists.get(articlelists.size()-1).get("articleType");
-						if(!StringUtils.isBlank(codeStr)){
-							if("1100".equalsIgnoreCase(codeStr)){
-								HashMap<String, String> newsArticleList_new = articlelists.get(articlelists.size()-2);
-								String type= newsArticleList_new.get("articleType");
-								if("1100".equals(type)){
-									articlelists.remove(articlelists.size()-2);
-									articlelists.add(newsArticleList_new);
-								}
-							}
-						}
+						swapTrailingNotices(articlelists);
 					 
 					} 
 			}
@@ -585,6 +550,32 @@
 			Logger3.d("====ReaderHelper.getColumnArticalsList.e.getMessage====", e.getMessage());
 		}
 		return articlelists;
+	}
+
+	private static void addNoticeEntry(ArrayList<HashMap<String, String>> noticelist, NoticeColumn noticeColumn,
+			String articleType, String noticeJson, boolean hasArticles)
+	{
+		// hasArticles is tested last, so a notice without a column throws even when there are no
+		// articles.
+		if (noticeColumn!=null&&noticeColumn.getColumn().getIsHide() == 0&&noticeColumn.getColumn().getArticleSize()>0&&hasArticles) {
+			HashMap<String, String> noticeEntry = new HashMap<String, String>();
+			noticeEntry.put("articleType", articleType);
+			noticeEntry.put("noticeName", noticeColumn.getColumn().getColumnName());
+			noticeEntry.put("noticeJson", noticeJson);
+			noticelist.add(noticeEntry);
+		}
+	}
+
+	/**
+	 * Exchanges the last two entries when both are "1100" notices; any other list is left as is.
+	 */
+	private static void swapTrailingNotices(ArrayList<HashMap<String, String>> list)
+	{
+		String codeStr = list.get(list.size()-1).get("articleType");
+		if(!StringUtils.isBlank(codeStr)&&"1100".equalsIgnoreCase(codeStr)
+				&&"1100".equals(list.get(list.size()-2).get("articleType"))){
+			list.add(list.remove(list.size()-2));
+		}
 	}
 
 	/**
